Right now a native instance owned by one JNI wrapper object cannot be handed to another wrapper. The only way to put a pointer into an object is `attachJNI`. If both objects are then marked as owners, the instance is freed twice. The old owner cannot give up ownership either, because every way of clearing or re-attaching frees an owned instance first.

I want a supported way to do three things: release a native instance without freeing it, ask whether an object currently owns its instance, and move an instance and its ownership between two objects of the same class. Exactly one object should end up freeing it.

The base class tracks two pieces of state. `m_PtrNative` holds the native address, and `m_PtrDestroy` says whether this Java object is responsible for freeing it. `createJNI` and `cloneJNI` set ownership to true for instances they make. `attachJNI` lets the caller choose the flag. `destroyJNI` frees the address only when it is non-zero and owned, then resets both fields. `finalize` calls `destroyJNI`, so an owned instance is freed when the object is collected.

What is missing is the inverse of `attachJNI`. Say object A owns an instance at 0x1000 and some code wants object B to own it instead. Calling `B.attachJNI(0x1000, true)` makes both A and B owners. Whichever is destroyed or finalized second then frees freed memory. The obvious fix would be to make A stop owning it, but every path in the present code frees it first. `A.attachJNI(0x1000, false)` sees the ownership flag differ and calls `destroyJNI`, which frees 0x1000 and leaves A holding a dangling borrowed pointer. `A.attachJNI(0, false)` also goes through `destroyJNI` and frees it. Direct field access from a subclass would work, but it puts the ownership rules in every subclass instead of in the class whose job they are.

The fields are also protected, so code outside the subclass hierarchy and the package has no way to find out whether an object owns its instance. Anyone doing a manual hand-over would need that to pass the right flag to `attachJNI`.

So I am adding three public operations, all aimed at ownership transfer. `ownsJNI` answers whether a non-zero instance is held and owned. It checks the pointer as well as the flag, so it matches exactly the condition under which `destroyJNI` would call `implDestroyJNI`. `detachJNI` returns the current address and leaves the object empty without calling `implDestroyJNI`. That is the relinquishing step that cannot be expressed today. `takeOverJNI` combines the two. It reads the other object's ownership, detaches its address, and attaches that address to this object with the same ownership. Afterwards the other object is empty and this one holds the instance.

I keep `attachJNI` unchanged and build on it instead of writing a second attaching path. Its existing rule, that re-attaching the same address with the same flag is a no-op and anything else releases the current instance first, is what I want for the target side. Existing callers like `createJNI()` in the subclasses and `if (0L==m_PtrNative) createJNI();` keep their behaviour because none of the current methods change.

`takeOverJNI` refuses objects of a different concrete class and throws an `IllegalArgumentException` naming both simple class names. The native address only makes sense to the subclass whose `implDestroyJNI` and member functions were written for it. Moving an address from an `NMEAString` into a `RefSystems` would later pass it to the wrong native destructor. The check runs before anything is detached, so a rejected call leaves both objects exactly as they were. Passing the object itself returns at once. Without that guard, detaching itself and then re-attaching would work by accident, but the early return makes the intent plain and avoids a pointless trace line. A null argument fails with a NullPointerException on the class comparison, before any state changes.

One edge case needs special handling. Suppose this object already owns 0x1000 and the other object borrows the same 0x1000. Copying the other's ownership directly would call `attachJNI(0x1000, false)`. Because the flag differs, `attachJNI` would run `destroyJNI` and free the very instance it is about to keep. So when the incoming address is non-zero, equals the current `m_PtrNative`, and `m_PtrDestroy` is set, I force ownership to stay true. `attachJNI` then sees identical address and flag and does nothing. The same rule also resolves the case where both objects wrongly own the same address: after the takeover only this object owns it, which removes the double free rather than keeping it.

If the other object holds nothing, `detachJNI` returns zero and ownership is false. `attachJNI(0, false)` then releases whatever this object held, so the target ends up empty as well. That is consistent with move semantics, where the target becomes what the source was, and I document it. If the target held a different owned instance, that instance is freed through the normal `destroyJNI` path before the new one is attached, so nothing leaks.

Here is a concrete run of the common case under the new code. A has `m_PtrNative` 0x1000 and `m_PtrDestroy` true. B is empty. `B.takeOverJNI(A)` reads owned as true and addr as 0x1000, and A becomes 0 and false. B's attach call finds its state differs, calls `destroyJNI` (which does nothing on an empty object), and sets 0x1000 and true. Later `A.destroyJNI()` does nothing and `B.destroyJNI()` frees 0x1000 once. Under the present code the nearest equivalent, `B.attachJNI(0x1000, true)`, leaves both objects at 0x1000 and true, and the second destroy frees it again.

`detachJNI` emits a trace line through the same `TraceLogger.logDebugMsg` call that `createJNI`, `cloneJNI` and `destroyJNI` use, with the class, address and ownership. It only does so when an address is actually held, mirroring `destroyJNI`, which only traces when it really frees something. This keeps the debug log able to account for every owned address: each one is either destroyed or visibly handed off.

A few comments need to follow. The class description gains a sentence about handing instances between objects. The comment on `m_PtrDestroy` says ownership moves with the pointer. The `attachJNI` documentation warns against attaching an owned instance as owned to a second object and points to the transfer operation. The comment in `finalize` notes that an object that was detached or taken over holds nothing and frees nothing. The existing comment on `m_PtrNative`, that every release path resets it to zero, stays true because `detachJNI` also resets both fields.

Tests should cover these cases. An owned instance moved from A to B is freed exactly once, by B. A borrowed instance stays borrowed after the move. Taking over an address this object already owns, from an object that borrows it, frees nothing and keeps ownership. A different-class argument throws and leaves both objects untouched. A self takeover changes nothing. An empty source empties the target after freeing the target's previous owned instance. `detachJNI` on an owned object never reaches `implDestroyJNI`, and `ownsJNI` reports false for zero pointers even if the flag were somehow set.

@@ -4,6 +4,8 @@
  * Basic class for JNI interface.
  * Holds a long, treated as a pointer in the C-implementation.
  * Decendet JNI classes use this pointer to access member data or functions.
+ * Ownership of the native instance can be handed from one object to another
+ * of the same class, so that exactly one Java object frees it.
  */
 public abstract class JniBase
 {
@@ -14,7 +16,8 @@
     protected long	m_PtrNative  = 0;
     /**
      * True only when this object owns the native instance and must free it; attached borrowed
-     * pointers keep it false.
+     * pointers keep it false. Ownership moves with the pointer when it is detached or taken over
+     * by another object.
      */
     protected boolean	m_PtrDestroy = false;
 
@@ -96,9 +99,22 @@
 
 
     /**
+     * Tells whether this object currently owns a native instance and will free it
+     * on destroyJNI or finalization.
+     * @return true if a non-zero instance is held and owned
+     */
+    public boolean ownsJNI()
+    {
+        return (0 != m_PtrNative) && m_PtrDestroy;
+    }
+
+
+    /**
      * If a JNI instance has been created/allocated outside the
      * object, it is attached here.
      * @param addr  the address to use for object operations
+     * An instance owned by another object must not be attached here as owned while
+     * that object still owns it, or it is freed twice; use takeOverJNI to move it.
      * @param destroy - flag, if this instance has to be destroyed/freed
      */
     public void attachJNI(long addr, boolean destroy)
@@ -114,13 +130,69 @@
     }
 
 
+    /**
+     * Gives up the native instance without freeing it.
+     * The object is left empty afterwards, as after destroyJNI.
+     * If the instance was owned (ask ownsJNI before), the caller becomes
+     * responsible for freeing it, e.g. by attaching it to another object
+     * with the destroy flag set.
+     * @return address of the released instance, zero if none was held
+     */
+    public long detachJNI()
+    {
+        long addr = m_PtrNative;
+        if (0 != addr)
+        {
+            TraceLogger.logDebugMsg("JniBase.java", "detachJNI",
+                    String.format("class=%s; native=0x%X; owned=%b", getClass().getSimpleName(), addr, m_PtrDestroy));
+        }
+        m_PtrNative  = 0;
+        m_PtrDestroy = false;
+        return addr;
+    }
+
+
+    /**
+     * Moves the native instance of another object of the same class into this one.
+     * Ownership moves with it: if the other object owned the instance, this object
+     * frees it from now on. The other object is left empty in any case; if it held
+     * nothing, this object ends up empty too.
+     * An instance this object already holds is released first, unless it is the
+     * very instance being taken over.
+     * @param other  the object to take the native instance from
+     * @throws IllegalArgumentException if other is of a different class
+     */
+    public void takeOverJNI(JniBase other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        if (other.getClass() != getClass())
+        {
+            throw new IllegalArgumentException(String.format("cannot take over %s into %s",
+                    other.getClass().getSimpleName(), getClass().getSimpleName()));
+        }
+        boolean owned = other.ownsJNI();
+        long    addr  = other.detachJNI();
+        // If this object already owns the same instance, it keeps owning it; otherwise
+        // attachJNI would free it while it is still in use.
+        if ((0 != addr) && (m_PtrNative == addr) && m_PtrDestroy)
+        {
+            owned = true;
+        }
+        attachJNI(addr, owned);
+    }
+
+
     @Override
     protected void finalize()
     {
         try
         {
             // Frees an owned native instance when the garbage collector reclaims an object that
-            // was never destroyed explicitly.
+            // was never destroyed explicitly. An object whose instance was detached or taken over
+            // holds nothing and frees nothing here.
             destroyJNI();
         }
         finally
